Only the first index listed when the user_data schema is created seems to exist. The indexes are passed to the database in a single call, and the Android call accepts one statement at a time. Upgraded files never got the errorCount index either. Every user_data file, new or upgraded, should end up with the full set of indexes so lookups by word, favorite, result and history stay fast.

createTables builds the schema, then finishes with one execSQL call whose argument is twenty CREATE INDEX statements joined with semicolons. SQLiteDatabase.execSQL is documented as not supporting multiple statements separated by semicolons. It prepares and runs only the first one. So a fresh database gets IX_001 on word (favId, isPrimary) and silently skips IX_002 through IX_020. onUpgrade never touches indexes at all, so a file that migrated from version 2 gains the errorCount column but not IX_019. The same single string is reached through TempDatabaseHelper, which calls createTables for its own file, so that copy is probably under-indexed in the same way.

The fix has two parts. Each index needs to be its own statement, run in a loop, and existing files need a migration step that creates the missing ones. I keep the list in a static array next to createTables, with a small static createIndexes helper. That way createTables, the static entry point TempDatabaseHelper relies on, keeps working unchanged for callers. The same helper serves the new upgrade step. Every statement gets IF NOT EXISTS, because version-5 files already hold IX_001, and a plain CREATE INDEX IX_001 would throw when the migration runs. I considered running the helper from onOpen on every open, with no version change. But the file already has a clear stepwise migration pattern keyed on oldVersion, and a one-time step keeps index creation out of every open. So version goes to 6 and onUpgrade gains an oldVersion < 6 block. The comment on version, which says the steps run up to 5, has to be updated to 6.

Ordering inside onUpgrade matters. A version-1 or version-2 file runs the oldVersion < 3 step first, which adds errorCount, before it reaches the new step. So IX_019 on word (errorCount) is created only after its column exists. IX_014 on word (audio) refers to a column that was always in the table, so it is safe for every old version. Fresh databases get the indexes from createTables and never reach onUpgrade, so they are built exactly once. TempDatabaseHelper passes UserDataHelper.version to its own helper, so its file now reports 6. Since it builds through createTables, it gets all twenty indexes on creation.

Some examples. A brand-new file today ends up with IX_001 only. With the loop it has IX_001 to IX_020. An existing version-5 file opened today gets no upgrade and keeps IX_001 only. After the bump it runs the oldVersion < 6 step: IX_001 is skipped by IF NOT EXISTS and the other nineteen are created. A version-2 file today gains errorCount, transcription and bookmark but no indexes beyond IX_001. Now it gains those three columns and then all twenty indexes.

A test should open a version-5 file that holds only IX_001 and upgrade it. It should then check that sqlite_master lists twenty index names from IX_001 to IX_020. A second check should run createTables on an empty database and assert the same count. Running the upgrade step twice should not throw.

@@ -22,9 +22,9 @@
 
     /**
      * Schema version given to the open helper; each onUpgrade step is guarded by oldVersion < n up
-     * to 5, so raising this needs a matching new step.
-     */
-    static int version = 5;
+     * to 6, so raising this needs a matching new step.
+     */
+    static int version = 6;
 
     /**
      * Used only in onCreate, to read the localized name of the default favorite.
@@ -96,26 +96,40 @@
                 "langId        integer    NOT NULL, " +
                 "count           integer   );");
 
-        sqLiteDatabase.execSQL("CREATE INDEX IX_001 ON word (favId, isPrimary);"+
-                "CREATE INDEX IX_002 ON lesson (id);"+
-                "CREATE INDEX IX_003 ON favorite (id);"+
-                "CREATE INDEX IX_004 ON lesson (favoriteId);"+
-                "CREATE INDEX IX_005 ON word (id);"+
-                "CREATE INDEX IX_006 ON word (name);"+
-                "CREATE INDEX IX_007 ON word_translation (idTranslation);"+
-                "CREATE INDEX IX_008 ON word_translation (idWord);"+
-                "CREATE INDEX IX_009 ON result (idWord);"+
-                "CREATE INDEX IX_010 ON result (idFavorite);"+
-                "CREATE INDEX IX_011 ON history (name);"+
-                "CREATE INDEX IX_012 ON history (id);"+
-                "CREATE INDEX IX_013 ON history (name, langId);"+
-                "CREATE INDEX IX_014 ON word (audio);"+
-                "CREATE INDEX IX_015 ON result (isError);"+
-                "CREATE INDEX IX_016 ON result (count);"+
-                "CREATE INDEX IX_017 ON result (type);"+
-                "CREATE INDEX IX_018 ON result (id);"+
-                "CREATE INDEX IX_019 ON word (errorCount);"+
-                "CREATE INDEX IX_020 ON word (langId);");
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * execSQL runs only the first statement of a string, so every index is a statement of its own.
+     * IF NOT EXISTS lets the list run again on files that already hold some of these indexes.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS IX_001 ON word (favId, isPrimary)",
+            "CREATE INDEX IF NOT EXISTS IX_002 ON lesson (id)",
+            "CREATE INDEX IF NOT EXISTS IX_003 ON favorite (id)",
+            "CREATE INDEX IF NOT EXISTS IX_004 ON lesson (favoriteId)",
+            "CREATE INDEX IF NOT EXISTS IX_005 ON word (id)",
+            "CREATE INDEX IF NOT EXISTS IX_006 ON word (name)",
+            "CREATE INDEX IF NOT EXISTS IX_007 ON word_translation (idTranslation)",
+            "CREATE INDEX IF NOT EXISTS IX_008 ON word_translation (idWord)",
+            "CREATE INDEX IF NOT EXISTS IX_009 ON result (idWord)",
+            "CREATE INDEX IF NOT EXISTS IX_010 ON result (idFavorite)",
+            "CREATE INDEX IF NOT EXISTS IX_011 ON history (name)",
+            "CREATE INDEX IF NOT EXISTS IX_012 ON history (id)",
+            "CREATE INDEX IF NOT EXISTS IX_013 ON history (name, langId)",
+            "CREATE INDEX IF NOT EXISTS IX_014 ON word (audio)",
+            "CREATE INDEX IF NOT EXISTS IX_015 ON result (isError)",
+            "CREATE INDEX IF NOT EXISTS IX_016 ON result (count)",
+            "CREATE INDEX IF NOT EXISTS IX_017 ON result (type)",
+            "CREATE INDEX IF NOT EXISTS IX_018 ON result (id)",
+            "CREATE INDEX IF NOT EXISTS IX_019 ON word (errorCount)",
+            "CREATE INDEX IF NOT EXISTS IX_020 ON word (langId)"
+    };
+
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String index : INDEXES) {
+            sqLiteDatabase.execSQL(index);
+        }
     }
 
     @Override
@@ -138,6 +152,11 @@
         if (oldVersion < 5) {
             sqLiteDatabase.execSQL("alter table word add column bookmark TEXT default NULL");
 
+        }
+        if (oldVersion < 6) {
+            // Older files were indexed through one multi-statement execSQL call, which created
+            // only IX_001; this runs after errorCount exists, so IX_019 can be built.
+            createIndexes(sqLiteDatabase);
         }
     }
 
